The launcher's log output is too thin to reconstruct what happened to a deep link. When a URI arrives before the listener exists, the log says only that the listener is null. A second early URI silently replaces the first. Registering the listener does not say whether a stored URI was handed over. A launch intent without data crashes with nothing logged about the intent. The handoff to the player activity leaves no trace either. The log should show every state transition, any pending URI that gets overwritten or delivered, and the start of the player activity. Behaviour stays exactly as it is.

The launcher does its work across two entry points that share static state. `onCreate` stores the incoming URI in the static `uri` field and schedules a message 10 ms out. Then it looks at `launcherState`. Under `None` it moves to `InitFromUri`. Under `InitFinish` it calls `launcherListener.onLaunch(uri)`. `initLauncherListener` stores the listener, delivers `uri` if the state is `InitFromUri`, and sets `InitFinish`. The only logs today are a fixed "initLauncherListener", "URLLauncherActivity onCreate", the raw URI, and "launcherListener is null" in the `None` branch.

That is not enough to answer the questions that come up when a link goes missing. Which state was the launcher in? Was the URI kept or delivered? Did the player activity get started? The weakest spot is the `InitFromUri` case in `onCreate`. There is no branch for it, so a second URI that arrives before any listener simply overwrites the static `uri`. The earlier link is dropped without a word.

Take an example. A first launch with "app://a" and no listener today logs "uri:app://a" and "launcherListener is null". A second launch with "app://b" logs only the fixed onCreate line and "uri:app://b". When the listener registers, it receives "app://b", and nothing records that "app://a" ever existed.

With the new lines, the first launch logs the state change from `None` to `InitFromUri`, with a reason. The second launch logs "pending uri app://a replaced by app://b". Registration then logs that the pending URI "app://b" is being delivered, followed by the change to `InitFinish`.

To report the replacement I need the old value, so `onCreate` copies `uri` into a local before assigning the new one. I add an explicit `InitFromUri` branch that only logs. The `InitFinish` branch gets a log line just before the listener call.

The state assignments go through a small private static helper. It logs "state X -> Y (reason)" whenever the value actually changes, then assigns. A helper is better than scattering `Logger.i` calls next to each assignment, because both writers of `launcherState` then report transitions the same way. Repeated `initLauncherListener` calls do not log a repeated state change, because the transition from `InitFinish` to `InitFinish` prints nothing. I keep the assignment order as it is. In `initLauncherListener`, the state still changes only after `onLaunch` returns, so an exception from the listener leaves the state untouched, exactly as now.

`initLauncherListener` also reports the state it was called in and whether it replaces an existing listener. It logs a separate line when handed a null listener. A null listener today throws immediately if a URI is pending, or later in `onCreate`. Logging it first makes that crash explainable. It also says explicitly when there is no pending URI to deliver.

In `onCreate`, the first log line gains the current state and whether `savedInstanceState` is non-null, which distinguishes a recreated activity from a fresh launch. For the missing-data case the existing comment admits that an intent without data throws. I do not change that outcome, because the task is diagnostics, not handling. Instead I log the intent's action before `data.toString()` throws, and I reword the comment so it still tells the truth. I also log the boolean returned by `sendEmptyMessageDelayed`. A false result means the message was never queued, so the player activity would never start. The call itself is unchanged.

In `LauncherHandler`, I log when it starts `OasisPlayerActivity`, with `msg.what`, and again after the launcher finishes. I add an `else` that logs a message arriving after the activity reference was cleared. The comment saying later messages are a no-op stays true; I adjust it to note they are now logged. The handler keeps its null check and its single-use semantics.

All new output goes through `Logger.i` with the existing "URLLauncher" tag, the only logging call the file already uses. No new imports are needed. The `Intent` import is already present for the handler, and `onCreate` now holds `getIntent()` in a local of that type.

Callers see no difference. The test builds activities with `Robolectric.buildActivity` and registers a listener with `initLauncherListener(got::add)`. It still receives exactly the URIs it receives today, in the same order. The public signatures of `initLauncherListener` and `getUri` are unchanged. A test could pin down the delivery behaviour that the new logs describe: two launches before registration deliver only the second URI, and a launch after registration delivers immediately. Those expectations hold both before and after this work.

@@ -37,34 +37,61 @@
     }
 
     public static void initLauncherListener(URLLauncherListener _launcherListener) {
-        Logger.i("URLLauncher","initLauncherListener");
+        Logger.i("URLLauncher","initLauncherListener state:" + launcherState
+                + " replacing:" + (launcherListener != null));
+        if(_launcherListener == null) {
+            Logger.i("URLLauncher","initLauncherListener called with a null listener");
+        }
         launcherListener = _launcherListener;
         if(launcherState == LauncherState.InitFromUri) {
+            Logger.i("URLLauncher","delivering pending uri:" + uri);
             launcherListener.onLaunch(uri);
+        } else {
+            Logger.i("URLLauncher","no pending uri to deliver");
         }
-        launcherState = LauncherState.InitFinish;
+        changeState(LauncherState.InitFinish, "listener registered");
     }
 
     public static String getUri(){
         return uri;
     }
 
+    /**
+     * Sets the launcher state and logs the transition when the value actually changes.
+     */
+    private static void changeState(LauncherState newState, String reason) {
+        if(launcherState != newState) {
+            Logger.i("URLLauncher","state " + launcherState + " -> " + newState + " (" + reason + ")");
+        }
+        launcherState = newState;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
-        Logger.i("URLLauncher","URLLauncherActivity onCreate");
+        Logger.i("URLLauncher","URLLauncherActivity onCreate state:" + launcherState
+                + " restored:" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
-        Uri data = getIntent().getData();
-        // Assumes the intent carries data; an intent without data throws here.
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        if(data == null) {
+            Logger.i("URLLauncher","intent has no data, action:" + intent.getAction());
+        }
+        // Assumes the intent carries data; an intent without data is logged above and still throws here.
+        String previousUri = uri;
         uri = data.toString();
         Logger.i("URLLauncher","uri:" + uri);
 
         // Start the player activity shortly afterwards
-        handler.sendEmptyMessageDelayed(0,10);
+        boolean scheduled = handler.sendEmptyMessageDelayed(0,10);
+        Logger.i("URLLauncher","player launch scheduled:" + scheduled);
 
         if(launcherState == LauncherState.None) {
-            Logger.i("URLLauncher","launcherListener is null");
-            launcherState = LauncherState.InitFromUri;
+            Logger.i("URLLauncher","launcherListener is null, keeping uri until initLauncherListener");
+            changeState(LauncherState.InitFromUri, "uri arrived before listener");
+        } else if(launcherState == LauncherState.InitFromUri){
+            Logger.i("URLLauncher","listener still missing, pending uri " + previousUri + " replaced by " + uri);
         } else if(launcherState == LauncherState.InitFinish){
+            Logger.i("URLLauncher","delivering uri to listener");
             launcherListener.onLaunch(uri);
         }
     }
@@ -86,13 +113,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clearing the reference after the first message makes any later message a no-op and
-            // releases the activity.
+            // Clearing the reference after the first message makes any later message a logged
+            // no-op and releases the activity.
             if (activity != null) {
+                Logger.i("URLLauncher","starting OasisPlayerActivity, msg:" + msg.what);
                 Intent intent = new Intent(activity.getApplication(), OasisPlayerActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
                 activity = null;
+                Logger.i("URLLauncher","URLLauncherActivity finished");
+            } else {
+                Logger.i("URLLauncher","launch message " + msg.what + " ignored, activity already released");
             }
         }
     }
